Every place-of-issuance row draws a thin divider below itself, including the last one. When the list ends against the edge of a sheet or above other content, that final line separates nothing and looks like a stray border. A list should be able to ask for dividers only between its rows, so that the last place has no line below it. This should be a choice made when the row content is set up. A list that does not ask for it must keep a divider below every row, as it has today.

At the end of each row, the composable emits a `Spacer` with 16.dp horizontal padding, full width, a height of 0.5.dp and the background from `DSColorsV2.dividerColor()`. Nothing guards that `Spacer`, and its comment says outright that it is a separator line below each item. A separator is useful between two rows, but below the last row there is no next row to separate. The cause is simply that the divider code never looks at where the row stands in the list, although both `index` and `places` are within reach.

The class already holds what it needs to decide this. `places` is a constructor property, so `places.lastIndex` identifies the final row, and `index` arrives with every call. I therefore want a constructor option, `showLastDivider`, which defaults to true, and a small private function, `hasDividerBelow`, which answers whether a given row gets its line. The condition is `showLastDivider || index < places.lastIndex`. The `Spacer` itself keeps its padding, width, height and colour and only moves inside an `if`.

I considered dropping the last divider unconditionally, which would need no option at all. That would change the look of the existing list without anyone choosing it, and the closing line may be wanted where more content follows directly. Another route is a flag on the row function, passed with each call. The choice belongs to the list as a whole and not to a single row, though, so each call would repeat the same value or the caller would have to work out the last index itself. Setting it once in the constructor, next to `places`, keeps that arithmetic in one spot.

Compatibility is straightforward. `PlaceOfIssuanceListContent` constructs this class, and a new last parameter with a default value leaves its call valid whether it passes its arguments by name or by position. With the default, the first half of the condition is already true, so every row still draws its line. The consequence is that nothing looks different on screen until a list passes false, and switching that list over is a separate decision.

Take three places with indices 0, 1 and 2, so `places.lastIndex` is 2. Under the present lines all three rows draw a divider, including the row at index 2. With `showLastDivider` set to false, index 1 gives 1 < 2, which is true, so its divider stays, while index 2 gives 2 < 2, which is false, so the `Spacer` is skipped. With the option left at true, index 2 still gets its line. When the divider is skipped, the last row also becomes 0.5.dp shorter, because the `Spacer` was what took up that height.

A list with a single place has `lastIndex` 0, so with the option off its only row has no divider, which is right because there is no second row. An empty list has no valid index to render. An index past the end is already ruled out by the documented requirement that `index` lie within `places`, so the helper needs no check of its own. If the list of places can shrink or grow while it is displayed, for example through a search, the last row changes with it. The condition reads `places` during composition, so it follows whichever list this instance holds, and I do not store the last index anywhere.

A test should pin down both settings: with the default, the row at the last index still draws its divider, and with false, only that row goes without it. A one-element list is worth its own case, since its first row is also its last. The comments need care as well. The file header says that a row is a radio box and then a divider, and the note above the `Spacer` says that the line is below each item. Neither would hold for a list that turns the option off, so both should mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one place-of-issuance row in a lazy list. The row is a radio box labelled with the place
- * name, then a divider. The radio box shows as selected when the shared selection state holds that
- * place's code and name. The same places list, selection state, focus manager and keyboard
- * controller are passed to a PlaceOfIssuanceItemClick, which becomes the radio box's change
- * handler.
+ * name, then a divider, which the last row goes without when showLastDivider is false. The radio
+ * box shows as selected when the shared selection state holds that place's code and name. The same
+ * places list, selection state, focus manager and keyboard controller are passed to a
+ * PlaceOfIssuanceItemClick, which becomes the radio box's change handler.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
 
@@ -29,7 +29,12 @@
     private val places: List<PlaceOfIssuanceData>,
     private val selectedPlace: MutableState<Pair<String, String>?>,
     private val focusManager: FocusManager,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    /**
+     * Whether the last of the places has a divider below it too. Pass false to draw dividers only
+     * between rows.
+     */
+    private val showLastDivider: Boolean = true
 ) {
     /**
      * index must lie within places, or places[index] throws IndexOutOfBoundsException.
@@ -53,12 +58,21 @@
             )
         )
 
-        // thin separator line below each item
-        Spacer(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(DSColorsV2.dividerColor()))
+        // thin separator line below each item, except the last one if so configured
+        if (hasDividerBelow(index)) {
+            Spacer(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(DSColorsV2.dividerColor()))
+        }
     }
+
+    /**
+     * True for every row that another row follows, and for the last row only when showLastDivider
+     * is set.
+     */
+    private fun hasDividerBelow(index: Int): Boolean =
+        showLastDivider || index < places.lastIndex
 }
